The tool tests compare captured console output against text that ends each line with "\n": the validator's usage line, the "Failed to open file" message, the joined keyref error lines and the compile-time error prefix. The tools almost certainly print with println, which writes the platform line separator, so on a system whose separator is "\r\n" these exact checks fail although the tools behave correctly. Captured output should reach every check with plain "\n" line endings on any platform. A test should pin this down regardless of the platform it runs on.

The helper run swaps System.out and System.err for one autoflushing PrintStream over a byte buffer, calls the tool's main, restores the real streams and returns the buffer decoded as UTF-8. Nothing is done to the text after decoding. Whatever line terminator the printing code used is handed back untouched.

The tools probably end their lines with println, and println writes System.lineSeparator(). On Linux and macOS that is "\n" and every check passes. Where the separator is "\r\n", the output of a single-argument validator run is "usage: validator <input-file-name> <schema-file-name>\r\n". The check beside it expects "usage: validator <input-file-name> <schema-file-name>\n", so it fails although the tool is right. The same holds for "Failed to open file: none.xsd\n". It also holds for the prefix check that expects the two compile errors to be joined by "\n" directly before "Time to compile: ".

The keyref check is subtler. It splits the output on "\n", keeps the lines starting with "[error]" and joins them with "\n". With "\r\n" endings each kept piece still carries its "\r". The joined text becomes "...was violated by [1].\r\n[error]: ...with value [9].\r", not the expected two lines without carriage returns. The count helper and the checks using startsWith or contains are not affected, because a trailing "\r" changes neither the start of a line nor whether a substring occurs.

One option is to build every expected string with System.lineSeparator(). That touches many literals and makes them harder to read. It also leaves the keyref join broken, since that code splits on "\n" and joins with "\n". Another option is to split on "\\R" inside count. That fixes nothing, because count already works and the failing checks are exact equalities. The cause sits at one point, where captured bytes become a string. So I normalize there: run returns the decoded text with every "\r\n" replaced by "\n". Every caller of run then sees one line ending, and all existing expectations stay as they are.

I replace the literal "\r\n" and not System.lineSeparator(). That way the rule does not depend on the platform the suite runs on. It also covers code that writes "\r\n" itself, for example through a format string or an explicit terminator. The new test can then exercise the normalization on every machine, not only on one with a "\r\n" separator. A lone "\r" without a following "\n" is left alone. No tool is expected to print one, and keeping it keeps a stray carriage return visible in a failing assertion message.

Nothing else about run changes. Stdout and stderr still share the one capture stream, so the relative order of lines from the two streams is still preserved. The streams are still restored in the finally block before decoding. The only difference a caller sees is that "\r\n" pairs come back as "\n". On a platform whose separator is already "\n", the returned text is identical to what it is today.

The checks themselves need no new expectations, but their comments should say why "\n" is safe. The comment on count gains a sentence saying that run has turned every "\r\n" into "\n", so no counted line keeps a trailing "\r". The comments above the usage check, the keyref join and the compile-error prefix check each note that they rely on that normalization. Someone who later changes run will then see which checks depend on it.

The pinning test goes right after count, ahead of the tool tests. Its main prints in four ways: println on stdout, printf with %n on stderr, an explicit "[... ]\r\n" through print, and print followed by System.lineSeparator(). For arguments "a" and "b" the expected output is "[ERROR]: a\n[error]: b\nTime to compile: 1\nTime to parse:   2\n". Under the present run, the explicit "\r\n" line alone would make this fail on every platform, because "Time to compile: 1\r\n" would come back unchanged. Under the new run it passes. The test also asserts that the output contains no "\r" at all.

The test adds three more checks on that output. Splitting it on "\n" gives four pieces, since the trailing empty piece is dropped. count with marker "[" gives 2. count with marker "[error]: b" gives 1. These show that count and split behave on the normalized text as the tool tests expect.

The lambda is a plain Consumer<String[]> and is passed to run the same way as the tool mains. It needs no import beyond those already present, and assertFalse is already imported statically. Both streams write to the same autoflushing capture object, so the interleaving of the stdout and stderr lines is deterministic. The expected string can list them in print order. No existing check is loosened. The exact comparisons keep their current literals and now hold on every platform.

@@ -98,8 +98,11 @@
 			System.setOut(out);
 			System.setErr(err);
 		}
-		// Decoded only after the real streams are restored.
-		return bytes.toString(StandardCharsets.UTF_8);
+		// Decoded only after the real streams are restored. The tools print whole lines, and
+		// println ends each with the platform separator, while every check below is written with
+		// "\n". Each "\r\n" is therefore turned into "\n", so exact comparisons, splits and joins
+		// on "\n" mean the same on every platform.
+		return bytes.toString(StandardCharsets.UTF_8).replace("\r\n", "\n");
 	}
 
 	/**
@@ -116,8 +119,32 @@
 	static long count(String output, String marker)
 	{
 		// Splits on "\n" and counts the lines that begin with the marker. For example, "[ERROR]:
-		// x\nTime" with marker "[" counts 1.
+		// x\nTime" with marker "[" counts 1. run has already turned every "\r\n" into "\n", so no
+		// line keeps a trailing "\r".
 		return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(marker)).count();
+	}
+
+	/**
+	 * Output captured by run ends every line with "\n", whether the printing code used println,
+	 * printf with %n, the platform separator or an explicit "\r\n".
+	 */
+	@Test
+	void runEndsEveryCapturedLineWithANewline()
+	{
+		String output = run(args -> {
+			System.out.println("[ERROR]: " + args[0]);
+			System.err.printf("[error]: %s%n", args[1]);
+			// Written out in full, so the normalization is exercised on every platform.
+			System.out.print("Time to compile: 1\r\n");
+			System.err.print("Time to parse:   2" + System.lineSeparator());
+		}, "a", "b");
+		// Both streams share one capture, so the lines keep the order they were printed in.
+		assertEquals("[ERROR]: a\n[error]: b\nTime to compile: 1\nTime to parse:   2\n", output);
+		assertFalse(output.contains("\r"), output);
+		// The trailing empty piece after the final newline is dropped by split.
+		assertEquals(4, output.split("\n").length, output);
+		assertEquals(2, count(output, "["), output);
+		assertEquals(1, count(output, "[error]: b"), output);
 	}
 
 	@Test
@@ -201,7 +228,8 @@
 		assertEquals(1, count(output, "[error]: cvc-maxInclusive-valid:[11]"), output);
 		assertTrue(output.contains("Time to parse:   "), output);
 
-		// With a single argument the validator prints only its usage line.
+		// With a single argument the validator prints only its usage line, which run hands back
+		// ending in "\n" whatever the platform separator is.
 		assertEquals("usage: validator <input-file-name> <schema-file-name>\n",
 				run(CommandLineValidator::main, xsd));
 		// The schema path is relative and is not in the temporary directory, so opening it fails
@@ -229,7 +257,7 @@
 				file("orders.xml", "<orders><order id='1'/><order id='1'/><ref to='1'/><ref to='9'/></orders>"),
 				xsd);
 		// Only error lines are kept and joined, so both messages are compared as exact text in
-		// this order.
+		// this order. run has normalized the line endings, so no kept line ends in "\r".
 		String errors = Arrays.stream(output.split("\n")).filter(line -> line.startsWith("[error]"))
 				.collect(Collectors.joining("\n"));
 		assertEquals("[error]: cvc-identity-constraint.4.2.2:Key constraint [k] was violated by [1].\n"
@@ -264,6 +292,7 @@
 						+ "<xs:element name='b' type='xs:string' maxOccurs='3'/></xs:sequence>"
 						+ "<xs:attribute name='k' type='Missing'/></xs:complexType></xs:element></xs:schema>"));
 		// Both errors come out during compilation, in this order, before the compile timing line.
+		// The lines are separated by "\n" alone, because run normalizes "\r\n".
 		assertTrue(output.startsWith("[error]: cvc-type.1: No type named [Missing] was found.\n"
 				+ "[error]: a-props-correct.1:[type Missing] of [attribute k] is not a simple type.\n"
 				+ "Time to compile: "), output);
